The payment info screen shows the payee's name and account, or the bank details, but gives no way to take those values into another app. The user has to retype them by hand, and a single wrong character can send a payment astray.

Long-pressing any of the detail values on this screen should copy that value to the clipboard, and long-pressing the payment method's title should copy all the details shown, one per line. Empty values must not overwrite the clipboard, and payment types the screen does not recognise should behave as they do now.

The screen exists so that somebody can read payment details and use them somewhere else, most likely in a banking or wallet app. Today initView only assigns text and visibility for the detail fields. For a bank transfer it puts userName into tv_username, bankName into tv_pay_account and bankOfDeposit into tv_bank4deposit. For alipay it puts userName into tv_username and account into tv_pay_account. Neither branch attaches any interaction to these views, so the values can be looked at but not carried over.

The smallest alternative is to call setTextIsSelectable(true) on each view. I decide against it because selection leaves the user dragging handles, and an account that is selected one character short looks almost the same as the right one. It also cannot gather several fields at once. A long press that always takes the whole value removes that mistake, and the same gesture on the title in tv_payment can cover the full set.

The choice of fields belongs in the when branches, because only there is it known which views hold real data. In the alipay case ll_bank4deposit is GONE, so tv_bank4deposit keeps whatever text the layout gives it, and that must never end up in a copied block. The bank branch therefore passes three view ids and the alipay branch passes two. A payment string that matches neither branch, or a null bean, gets no listeners at all, so inflated default texts cannot be copied as if they were payment details.

I read the text from the TextView at the moment of the press rather than capturing the bean's fields. The user then gets exactly what is on the screen, and the copying code needs no knowledge of which bean field feeds which view. That matters for tv_pay_account, which holds bankName in one branch and account in the other. The label of the clip also comes from a view, tv_payment, so it needs no new string.

The main edge case is an empty field. Assigning null to a TextView's text leaves it as an empty string, so a bean without bankOfDeposit gives an empty tv_bank4deposit. Copying that would silently wipe whatever the user had on the clipboard. The copy function therefore returns false for blank text and leaves the clipboard alone, and the title's combined text skips blank fields so that it contains no empty lines.

Take an alipay bean with userName "Test User" and account "10020030". Under the present lines both values appear, and a long press on either runs no code from this screen. Under the new lines, a long press on the account puts "10020030" on the clipboard, and a long press on the title puts "Test User", a line break and "10020030" there. For a bank transfer with userName "Test User", bankName "First Bank" and a null bankOfDeposit, the title gives "Test User" and "First Bank" on two lines, while a long press on the empty deposit field changes nothing.

For feedback I rely on the platform. When a long-click listener returns true, the View performs its long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast would need a translated string resource, which reaches beyond this screen's class, and on those recent versions it would repeat what the system already says. Returning false for blank text also means that the user does not feel a confirmation for a copy that never happened.

Setting a long-click listener makes a view long-clickable, so these TextViews start consuming touches themselves. If the layout places a click handler on a parent row, a tap on the text would no longer reach it, and that still has to be checked in the layout. Callers are unaffected: PaymentMethodActivity opens the screen through enter2 with a context and a bean, and that signature stays the same. The class comment should mention the new behaviour, and so should the comment about unmatched payment strings.

A test should open the screen once per payment type, long-press each field and compare the primary clip with the exact value. It should check that the title's clip for alipay has two lines and contains nothing from tv_bank4deposit. It should also put a known text on the clipboard, long-press an empty deposit field and find that text still there. Last, with an unknown payment string, a long press on the title should leave the clipboard unchanged.

@@ -3,10 +3,14 @@
  * starts the screen with a PaymentBean stored under the PAYMENT key, and onCreate sets the layout
  * before initView reads that bean back. initView fills the icon and title, then picks which fields
  * to show from the bean's payment string. Bank transfer shows the bank name and deposit bank and
- * hides the QR block, while alipay shows the account and the QR block.
+ * hides the QR block, while alipay shows the account and the QR block. In both cases a long press on
+ * a field copies its value to the clipboard, and a long press on the title copies all the fields
+ * that are shown.
  */
 package com.belnotix.fine.otc.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,7 +45,8 @@
             paymentBean?.qrcodeImg?.let { img -> ShowImageActivity.showImage(context, img) }
         }
         // Any other payment string, or a null bean, matches no branch, so the layout's default
-        // texts and visibilities stay as inflated.
+        // texts and visibilities stay as inflated. Nothing can be copied then, because those default
+        // texts are not payment details.
         when (paymentBean?.payment) {
             "otc.payment.domestic.bank.transfer" -> {
                 findViewById<TextView>(R.id.tv_username).text = paymentBean?.userName
@@ -50,6 +55,7 @@
                 findViewById<LinearLayout>(R.id.ll_bank4deposit).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_bank4deposit).text = paymentBean?.bankOfDeposit
                 findViewById<RelativeLayout>(R.id.rl_pay_qrcode).visibility = View.GONE
+                copyFieldsOnLongPress(R.id.tv_username, R.id.tv_pay_account, R.id.tv_bank4deposit)
             }
             "otc.payment.alipay" -> {
                 findViewById<TextView>(R.id.tv_username).text = paymentBean?.userName
@@ -57,8 +63,41 @@
                 findViewById<TextView>(R.id.tv_pay_account).text = paymentBean?.account
                 findViewById<LinearLayout>(R.id.ll_bank4deposit).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_pay_qrcode).visibility = View.VISIBLE
+                // tv_bank4deposit is hidden here, so it must not be part of the copied details.
+                copyFieldsOnLongPress(R.id.tv_username, R.id.tv_pay_account)
             }
         }
+    }
+
+    /**
+     * Makes each of the given text views copy its own text on a long press, and makes the title copy
+     * the texts of all of them, one per line and in the given order.
+     */
+    private fun copyFieldsOnLongPress(vararg fieldIds: Int) {
+        val fields = fieldIds.map { id -> findViewById<TextView>(id) }
+        fields.forEach { field ->
+            field.setOnLongClickListener { copyPaymentText(field.text.toString()) }
+        }
+        findViewById<TextView>(R.id.tv_payment).setOnLongClickListener {
+            val details = fields.map { field -> field.text.toString() }
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString("\n")
+            copyPaymentText(details)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true, which also triggers the long press vibration.
+     * Blank text returns false and leaves the clipboard as it is.
+     */
+    private fun copyPaymentText(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val label = findViewById<TextView>(R.id.tv_payment).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
 
